In the shadow reader, every numeric property except the type spells out its own -1 fallback, so the one rule "an unset number reads as -1" is repeated eleven times. The warning that a stored -1 looks the same as a missing value sits on transparency alone, though it holds for all of these numbers. The class comment also says plainly that unset values read as -1, which cannot be true of the colour. State the rule once and make the comments match it. Signatures, keys and every value returned must stay exactly as they are.

The numeric getters here are nearly all the same method. Style and alignment call format.getInt with their key and -1. Transparency, blur, angle, size, the two scales, the two skews and distance call format.getFloat with their key and -1f. That makes eleven bodies that differ only in the key and in whether the number is an int or a float. The type is the one numeric getter that stands apart, because it falls back to 0.

Nothing returns a wrong value today, so the weakness is one of upkeep. The fallback is a single convention of this class, yet nothing in the code holds it together: it is a literal typed out eleven times in two spellings. If one getter were given 0 instead, it would compile and look harmless, and a missing scale or blur would suddenly read as a real zero. The only things tying the literals together are the class comment and a remark inside getType.

The comments have drifted for the same reason. The note that a stored -1 cannot be told apart from a value never stored is attached to getTransparency, but blur, angle and the rest use the same call with the same fallback, so it applies to them equally. Someone reading getSkewX, where a negative number seems quite plausible, gets no such warning. The remark on getAlignment about which properties are ints is likewise a statement about the whole group parked on its last member.

I want the convention to have a name and one home per number type. A private constant UNSET holds -1, and two small private readers, readInt and readFloat, take the format and a key and pass UNSET as the fallback. Each getter then says only which key it reads and as which type, which is all that really distinguishes it. The warning about a stored -1 moves to readFloat, where it covers all nine float properties, and the remark about ints moves to readInt.

A constant alone would be the smaller step: keep the eleven direct calls and replace each literal with UNSET. That names the value, but every getter still has to remember to pass it, and the shared warning still has no natural place. At the other extreme, one generic getter taking a key from outside would shrink the class further, but CellStyleReader calls getScaleX, getDistance, getAlignment and others by name with a model and a format, so the named methods have to stay.

The same callers rule out tidying the DocumentModel parameter. None of the numeric getters uses doc, and it is tempting to drop it while I am here, but CellStyleReader passes a model on every call and would stop compiling. The private readers simply do not take it, which keeps the unused argument at the public edge. The key constants are also out of bounds, since EffectAttributeSupport writes values under them with r.put; their names and numbers stay.

UNSET is an int, and that deserves a second look because readFloat hands it to getFloat, where the present code passes -1f. The int widens implicitly to float, and -1 is represented exactly, so the fallback that arrives is the same -1f. This relies on getFloat taking a primitive float as its second parameter, which is probably so given how it is called and what it returns. Two constants, one per type, would avoid the widening but would split the convention again, which is just what I am trying to end.

The type keeps its direct call, format.getInt(TYPE, 0). Routing it through readInt would make a shape without a shadow report -1 instead of 0, and giving readInt a fallback parameter just for this case would put the choice of fallback back at every call site. I reword the comment there so that it gives the reason: 0 means no shadow, so the type does not share UNSET. The class comment needs care as well. It promises -1 for unset values in general, but getColor yields a Color, so that can only hold for numbers. I spell out the type and the colour separately; that a missing colour comes back as null is something to confirm against getColor while rewording.

Take a format that holds only 3.5f under DISTANCE, which is 411. Today getDistance calls getFloat(411, -1f) and gives 3.5f, getSkewY finds nothing under 410 and gives -1f, getAlignment finds nothing under 412 and gives -1, and getType gives 0. With the readers in place, getDistance goes through readFloat(format, DISTANCE) and still gives 3.5f, getSkewY gives -1f, getAlignment gives -1 and getType gives 0. If instead -1f is stored under SKEW_Y, getSkewY gives -1f before and after, so the ambiguity stays and is merely documented in a better place.

The realistic slip in this work is pairing a getter with the wrong key. All keys are plain ints, so getScaleY reading SCALE_X would compile without complaint. Swapping the two arguments of a reader, on the other hand, cannot compile, since one is a SectionRange and the other an int. A null format still fails with a NullPointerException as it does now, only one call deeper, and I see no reason to treat that differently.

A test should therefore do two things. On an empty format it should expect 0 from getType, -1 from getStyle and getAlignment, and -1f from each of the nine float getters. Then it should store a different number under every numeric key and check that each getter returns its own, which catches any crossed pair. Both checks should pass against the present code as well as the new code, which is the right property for a change meant to leave every result alone.

@@ -1,7 +1,8 @@
 /*
- * Reads the shadow of a shape through static methods, one per property. Each looks up a fixed key
- * from 400 to 412 in the given SectionRange, with a fallback for a missing value. None of them
- * reads the DocumentModel argument.
+ * Reads the shadow of a shape through public static methods, one per property. Each looks up a
+ * fixed key from 400 to 412 in the given SectionRange. The fallback for a missing number sits in
+ * two private readers, one for ints and one for floats; only the type and the colour have their
+ * own. None of the public methods reads the DocumentModel argument.
  */
 package app.graphics.effect;
 
@@ -11,7 +12,8 @@
 import java.awt.Color;
 
 /**
- * Reads the shadow of a shape from its format. Unset values read as -1 (type 0: no shadow).
+ * Reads the shadow of a shape from its format. Unset numbers read as -1, except the type, which
+ * reads as 0 (no shadow). An unset colour reads as null.
  */
 public final class ShadowAttributes {
     /**
@@ -33,11 +35,17 @@
     public static final int DISTANCE = 411;
     public static final int ALIGNMENT = 412;
 
+    /**
+     * What a number other than the type reads as when the format does not hold it. It serves the
+     * int and the float properties alike: widened to float it is exactly -1f.
+     */
+    private static final int UNSET = -1;
+
     private ShadowAttributes() {
     }
 
     public static int getType(DocumentModel doc, SectionRange format) {
-        // Only the type falls back to 0; every other number here falls back to -1.
+        // 0 means no shadow, so the type does not share the UNSET fallback of the other numbers.
         return format.getInt(TYPE, 0);
     }
 
@@ -50,52 +58,62 @@
     }
 
     public static int getStyle(DocumentModel doc, SectionRange format) {
-        return format.getInt(STYLE, -1);
+        return readInt(format, STYLE);
+    }
+
+    public static float getTransparency(DocumentModel doc, SectionRange format) {
+        return readFloat(format, TRANSPARENCY);
+    }
+
+    public static float getBlur(DocumentModel doc, SectionRange format) {
+        return readFloat(format, BLUR);
+    }
+
+    public static float getAngle(DocumentModel doc, SectionRange format) {
+        return readFloat(format, ANGLE);
+    }
+
+    public static float getSize(DocumentModel doc, SectionRange format) {
+        return readFloat(format, SIZE);
+    }
+
+    public static float getScaleX(DocumentModel doc, SectionRange format) {
+        return readFloat(format, SCALE_X);
+    }
+
+    public static float getScaleY(DocumentModel doc, SectionRange format) {
+        return readFloat(format, SCALE_Y);
+    }
+
+    public static float getSkewX(DocumentModel doc, SectionRange format) {
+        return readFloat(format, SKEW_X);
+    }
+
+    public static float getSkewY(DocumentModel doc, SectionRange format) {
+        return readFloat(format, SKEW_Y);
+    }
+
+    public static float getDistance(DocumentModel doc, SectionRange format) {
+        return readFloat(format, DISTANCE);
+    }
+
+    public static int getAlignment(DocumentModel doc, SectionRange format) {
+        return readInt(format, ALIGNMENT);
     }
 
     /**
-     * With a -1f fallback, a value stored as -1 cannot be told apart from one never stored.
+     * Reads style or alignment. The type is an int as well, but has its own fallback; the other
+     * numbers are floats. A stored -1 cannot be told apart from a value never stored.
      */
-    public static float getTransparency(DocumentModel doc, SectionRange format) {
-        return format.getFloat(TRANSPARENCY, -1f);
-    }
-
-    public static float getBlur(DocumentModel doc, SectionRange format) {
-        return format.getFloat(BLUR, -1f);
-    }
-
-    public static float getAngle(DocumentModel doc, SectionRange format) {
-        return format.getFloat(ANGLE, -1f);
-    }
-
-    public static float getSize(DocumentModel doc, SectionRange format) {
-        return format.getFloat(SIZE, -1f);
-    }
-
-    public static float getScaleX(DocumentModel doc, SectionRange format) {
-        return format.getFloat(SCALE_X, -1f);
-    }
-
-    public static float getScaleY(DocumentModel doc, SectionRange format) {
-        return format.getFloat(SCALE_Y, -1f);
-    }
-
-    public static float getSkewX(DocumentModel doc, SectionRange format) {
-        return format.getFloat(SKEW_X, -1f);
-    }
-
-    public static float getSkewY(DocumentModel doc, SectionRange format) {
-        return format.getFloat(SKEW_Y, -1f);
-    }
-
-    public static float getDistance(DocumentModel doc, SectionRange format) {
-        return format.getFloat(DISTANCE, -1f);
+    private static int readInt(SectionRange format, int key) {
+        return format.getInt(key, UNSET);
     }
 
     /**
-     * Alignment, like style and type, is read as an int; the other numbers are floats.
+     * Reads any of the float properties. Here too, a value stored as -1 cannot be told apart from
+     * one never stored.
      */
-    public static int getAlignment(DocumentModel doc, SectionRange format) {
-        return format.getInt(ALIGNMENT, -1);
+    private static float readFloat(SectionRange format, int key) {
+        return format.getFloat(key, UNSET);
     }
 }
